The Efun pay channel reads the role and user fields from the extras string with case-sensitive keys, and the key styles are mixed: "userid" is lower case while "roleId" and "serverId" are camel case. A game that sends "userId" therefore pays with a null user id and gets no warning. The credit id is also always a copy of the role id, so games whose credit id differs from the role id cannot supply it. Extras keys should be accepted in any letter case. Games should be able to pass their own credit id, and when they don't, the role id should be used as it is today.

Today `pay` turns the extras string into a `HashMap` with `APTools.keyvalues2Map` and then reads each entity field with a plain `pares.get`. That lookup is case-sensitive, and the existing comment admits the keys are inconsistent: "userid" is all lower case, while "roleId", "serverId", "roleName" and "roleLevel" are camel case. Anyone who writes the extras by analogy with the other keys will send "userId", and the lookup returns null. That null goes straight into `setUserId`. Nothing fails locally, so the mistake only shows up later inside the payment SDK.

The second gap is the credit id. Both `creditId` and `roleId` are read from the same "roleId" key, and the comment says so outright: the two entity fields always hold the same value. `EfunPayEntity` keeps them as separate setters, so the SDK clearly treats them as distinct concepts. A game whose credit identifier is not its role id has no way to pass it. Both issues come from how this channel maps extras onto the entity, so I treat them together as one question of extras key handling.

For lookup I want a small private static helper in this class that takes the map and a key. An exact match goes first, via `containsKey` and `get`, so every extras string that works today keeps resolving to exactly the same value. Only when there is no exact key does it walk `entrySet()` and return the first entry whose key matches with `equalsIgnoreCase`. That walk needs `java.util.Map`, so I import it next to `HashMap`. I guard against a null key in the map, because a `HashMap` can hold one. I deliberately do not guard against a null map. Today a null `pares` makes the first `pares.get` throw inside the try, and the catch sends message 56. If the helper returned null instead, the channel would quietly launch the SDK with all-null fields. Letting `pares.containsKey` throw keeps that path exactly as it is.

One alternative the code suggests is to lower-case every key of the map after parsing and then look up lower-case constants. That rebuilds the map on every payment. It also makes collisions such as "roleId" next to "ROLEID" silently overwrite each other, with the winner chosen by iteration order. It also hides the exact-match rule I want. Another alternative is to change `keyvalues2Map` itself, but that utility is probably shared by other channels. Their key semantics should not change because of this one. A local helper keeps the change inside this channel.

The credit id becomes its own lookup of a "creditId" key. If that key is absent or its value is empty, `creditId` falls back to `roleId`, which is exactly today's value. To make that possible I read `roleId` before `creditId` rather than after `remark`. The order of these reads has no side effects, since they are plain map lookups into locals. I treat an empty value as absent as well as null. A template that always emits "creditId=" with nothing after it should behave like one that omits the key, not push an empty credit id into the entity.

Here is an example. Take extras whose parsed map holds userId → "u1", roleId → "r9", serverId → "s2". Under the present lines, `userId` is null because only "userid" is looked up, and `creditId` and `roleId` are both "r9". Under the new lines, `userId` is "u1", found by the case-insensitive pass, and `creditId` and `roleId` are both still "r9" because there is no creditId key. Now add creditId → "c5" to the same map. The present code still sets credit id "r9" and ignores "c5". The new code sets credit id "c5" and role id "r9".

Map contents that already match exactly give identical results before and after. A map with "userid", "roleId", "serverId", "roleName" and "roleLevel" returns the same strings through the helper's exact-match branch. Missing keys still yield null and still flow unchanged into the entity, as the comment already promises. `remark` is still `mBillNo` and `productId` is still `mGoodsItem.productid`. The callback and the catch block are untouched, so messages 55, 30 and 56 behave exactly as before.

There is one behavioural edge to be honest about. If extras contain two keys that differ only in case, such as "USERID" and "UserId" with no exact "userid", the helper returns whichever one `HashMap` iterates first, and that order is unspecified. I document that in the helper's comment rather than invent a priority rule. Sending the same field twice under different cases is a caller error, and an exact key always wins anyway. A second edge is that a game which already sends an unrelated "creditId" key for some other purpose would now see it used as the credit id. I think that is unlikely and consistent with the requested behaviour, but it is one case where a caller would notice a difference without changing anything.

Several comments become false and need mending. The "Keys are case-sensitive" comment becomes a description of case-insensitive matching with exact-match priority. The "Credit id and role id both come from the roleId key" comment is replaced by one explaining the optional "creditId" key and its fallback. The file header, which describes how the entity is built from extras, gains a sentence on both behaviours, so the top of the class stays accurate.

Nothing outside the channel needs changes. The class name, the `pay` signature and the messages it sends are the same, and I know of no other code in the program that references this class directly. The extras format, as parsed by `keyvalues2Map`, stays the same, so stored or server-provided extras strings remain valid.

A test should pin down a few things. An exact-case key is still found. A different-case key such as "userId" or "SERVERID" is found. When both "roleId" and "ROLEID" are present, the exact "roleId" wins. A missing key still gives null. For the credit id, a test should check that an absent or empty "creditId" falls back to the role id, and that a non-empty "creditId" is used as given while the role id stays unaffected. A null map should still land in the catch and produce message 56.

@@ -1,7 +1,9 @@
 /*
  * Pay channel that parses the user's extras key-value string into a map and builds an
- * EfunPayEntity from it, together with the channel's mBillNo and the goods item's product id. It
- * then launches EfunSDK payment. The SDK reports the outcome through a callback: success sends 55
+ * EfunPayEntity from it, together with the channel's mBillNo and the goods item's product id.
+ * Extras keys are matched ignoring case, and an optional "creditId" key sets the credit id, which
+ * otherwise falls back to the "roleId" value. It then launches EfunSDK payment. The SDK reports
+ * the outcome through a callback: success sends 55
  * and failure sends 30 to the UI handler of the channel that is current at that moment. An
  * exception while building or launching sends 56 with the pay error tip string id.
  */
@@ -23,6 +25,7 @@
 import com.tencent.midas.oversea.comm.APTools;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,24 @@
 	private static final String LOGTAG = APPay.class.getSimpleName();
 	private static final String APPAY = "appay";
 	
+	/**
+	 * Looks up an extras value by key. An exact match wins; otherwise the value of the first key
+	 * that equals the wanted key ignoring case is returned. If several keys differ only in case and
+	 * none matches exactly, which of them is used is unspecified. Returns null when nothing matches.
+	 */
+	private static String getExtra(HashMap<String, String> pares, String key) {
+		if (pares.containsKey(key)) {
+			return pares.get(key);
+		}
+		for (Map.Entry<String, String> entry : pares.entrySet()) {
+			String name = entry.getKey();
+			if (name != null && name.equalsIgnoreCase(key)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void pay(Activity act, JSONObject paras) {
 
@@ -39,17 +60,21 @@
 		// message 56.
 		HashMap<String, String> pares = APTools.keyvalues2Map(extras); 
 		try {
-			// Keys are case-sensitive ("userid" but "roleId"); a missing key yields null, which is
-			// passed on into the entity unchanged.
-			String userId = pares.get("userid");
-			// Credit id and role id both come from the "roleId" key, so the two entity fields
-			// always hold the same value.
-			String creditId = pares.get("roleId");
-			String serverCode = pares.get("serverId");
-			String roleName = pares.get("roleName");
-			String roleLevel = pares.get("roleLevel");
+			// Keys are matched ignoring case ("userid", "userId" and "USERID" all work); an exact
+			// match wins over a case-insensitive one. A missing key yields null, which is passed on
+			// into the entity unchanged.
+			String userId = getExtra(pares, "userid");
+			String roleId = getExtra(pares, "roleId");//垫支角色ID
+			// The credit id comes from its own "creditId" key when the extras carry a non-empty
+			// one; otherwise it falls back to the role id.
+			String creditId = getExtra(pares, "creditId");
+			if (creditId == null || creditId.length() == 0) {
+				creditId = roleId;
+			}
+			String serverCode = getExtra(pares, "serverId");
+			String roleName = getExtra(pares, "roleName");
+			String roleLevel = getExtra(pares, "roleLevel");
 			String remark = mBillNo;//垫支订单号
-			String roleId = pares.get("roleId");//垫支角色ID
 			String productId = mGoodsItem.productid;//垫支product_id
 			
 			EfunPayEntity efunpayEntity = new EfunPayEntity();
